The drawer's toolbar toggle is created inside the constructor and then forgotten. Because nothing keeps hold of it, the owning activity has no way to pass it the events a drawer toggle needs. After a rotation or a restore from saved state, the toggle icon can show the wrong open or closed state, and it is never told about configuration changes. The activity should be able to keep the toggle in step by calling into the drawer from its own lifecycle and menu callbacks. Everything the activity does with the drawer today must keep working unchanged.

Today the constructor builds an ActionBarDrawerToggle from the activity, the DrawerLayout, the toolbar and the two drawer strings. It registers the toggle as a drawer listener and calls syncState once. The toggle lives only in a local variable. After the constructor returns, the only thing still holding it is the DrawerLayout's listener list. That is enough for the icon to animate while the user drags the drawer. It is not enough for anything outside the constructor to reach the toggle again.

The existing comment says syncState makes the icon match the drawer's current open or closed state. That is true at the moment it runs. The owning activity builds this object and then calls showHome, so the constructor probably runs from onCreate. DrawerLayout restores its own open state from the view hierarchy's saved state, and that happens after onCreate. Take the case where the drawer was open and the device rotates. The constructor's syncState sees a closed drawer and shows the hamburger icon. Then the layout restores the drawer as open, and no further sync happens. With the current lines the user sees an open drawer under a closed-drawer icon until they next drag it. The usual remedy is a second syncState from onPostCreate, and the activity has no handle to make that call.

The same gap affects configuration changes. An ActionBarDrawerToggle wants onConfigurationChanged forwarded so it can reload its drawable for the new configuration. It also offers onOptionsItemSelected for the case where the home item arrives as a menu item. Neither can be forwarded today.

The simplest route the code itself suggests would be to return the toggle from a getter, or pass it back to the activity some other way. I prefer not to. The class exists so that the activity talks about the drawer, not about the widgets underneath it. The activity already calls isDrawerOpen and closeDrawer rather than reaching into DrawerLayout. Handing out the toggle would leak that detail and invite callers to reconfigure it behind this class's back. Instead I keep the toggle in a private final field. I then add three thin methods named after the callbacks they serve: syncState, onConfigurationChanged taking a Configuration, and onOptionsItemSelected taking a MenuItem and returning the toggle's boolean. Each one simply delegates, so the toggle's own behaviour decides the results.

Concretely, the local declaration in the constructor becomes an assignment to the new field, and the rest of the constructor stays as it is. The listener registration and the initial syncState remain in place, so an activity that never calls the new methods behaves exactly as it does now. The constructor comment gets one more sentence saying that a drawer state restored after construction is picked up by a later call to syncState. That keeps the comment honest about why the single call there is not always sufficient. The two new parameter types need imports: android.content.res.Configuration goes above the support imports, and android.view.MenuItem goes next to android.view.View.

The return value of onOptionsItemSelected matters to callers. The toggle returns true only when it consumed the item, that is, when the item is the home item and the drawer indicator is enabled. In that case it has already opened or closed the drawer. For any other item it returns false, and the activity should fall through to its own handling. I pass that boolean straight back and say so in the method's comment. This toggle is built with the toolbar, so it probably also installs its own navigation click listener on that toolbar. Home taps may therefore never come through the options menu at all. Forwarding is still harmless in that setup and correct if the toolbar is later used as the support action bar with home as up.

Edge cases are few, because nothing here can be null after construction. The field is final and always assigned before the constructor returns. Calling syncState repeatedly is idempotent. Calling onConfigurationChanged without a real change just reloads the same drawable. The existing methods showHome, isDrawerOpen and closeDrawer are untouched, so MainActivity's current calls compile and behave the same. What MainActivity should probably do next is call syncState from onPostCreate, forward onConfigurationChanged, and check onOptionsItemSelected first in its own menu handler. That work belongs to the activity and is not part of this change.

A test should pin down the rotation case. Open the drawer, recreate the activity, let onPostCreate call syncState, and then check that the drawer reports open through isDrawerOpen while the toggle shows the open-state icon. Before, only the first half of that check would hold. A second test should check that passing a MenuItem whose id is not home returns false and leaves isDrawerOpen unchanged. That confirms the forwarding does not swallow unrelated menu items.

@@ -6,6 +6,7 @@
  */
 package com.velrario.navigation;
 
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,7 @@
     private final AppCompatActivity activity;
     private final DrawerLayout drawerLayout;
     private final int fragmentContainerId;
+    private final ActionBarDrawerToggle drawerToggle;
 
     public NavigationDrawer(AppCompatActivity activity, Toolbar toolbar, DrawerLayout drawerLayout,
                             ListView drawerItems, int fragmentContainerId) {
@@ -35,10 +38,11 @@
         this.drawerLayout = drawerLayout;
         this.fragmentContainerId = fragmentContainerId;
 
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar,
+        drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         // The toggle has to receive drawer events to animate its icon, and syncState sets the icon
-        // to match the drawer's current open or closed state.
+        // to match the drawer's current open or closed state. A drawer state restored after this
+        // constructor runs is picked up by a later call to syncState on this class.
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
 
@@ -77,4 +81,29 @@
     public void closeDrawer() {
         drawerLayout.closeDrawer(GravityCompat.START);
     }
+
+    /**
+     * Brings the toggle icon in line with the drawer's current state. Call from the activity's
+     * onPostCreate so that a drawer restored as open from saved state shows the matching icon.
+     */
+    public void syncState() {
+        drawerToggle.syncState();
+    }
+
+    /**
+     * Passes a configuration change on to the toggle, which reloads its icon for the new
+     * configuration. Call from the activity's onConfigurationChanged.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Lets the toggle handle the home item. Returns true when the toggle consumed the item and
+     * opened or closed the drawer, in which case the activity should return true as well; for
+     * any other item it returns false and the activity handles the item itself.
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return drawerToggle.onOptionsItemSelected(item);
+    }
 }
